A policy change listener can still be told about changes after it has been removed. Each listener has a queue of deploy records waiting for delivery, and neither removing the listener nor terminating the service does anything about what is still waiting. A caller that removes a listener and then releases what it depends on can therefore be called back later. Once a listener is removed, or the service is terminated, its undelivered changes should be dropped. A notification already in progress may finish, and removal must not wait for it. The documentation of removal should say so.

Removal is a bookkeeping operation today. When removeDeployedPolicyChangeListener finds the matching Listener, it goes straight to lowering numListeners, and nothing at that point touches the Listener object itself. Yet that object has state of its own: a LinkedList called queue, which holds all the records for the listener, filled by addRecord. Taking the object out of the service's accounts does not empty that list.

The cause is that a Listener has no notion of having been removed. Its fields record the last timestamp and the waiting records, and none of them says that delivery should end. The delivery loop builds its map, puts the date in, and goes on to the trace that announces the call to the listener. Between those steps it never asks whether anybody still wants the notification.

This matters most when the listener is slow or changes arrive in a burst. The queue exists so that a slow listener does not hold up anyone else, which means a backlog is a normal condition and not a rare one. A caller who removes a listener usually does so because it is about to release something the listener uses. A callback arriving after that works on released state, on a thread the caller does not control.

Take a listener with records stamped 5000, 5010 and 5020, where the first is being delivered when another thread removes the listener. At present the removal lowers the count and the two waiting records stay in the queue, so the delivery thread probably goes on to deliver 5010 and 5020 after the removal has returned. With the new behaviour the removal empties the queue first. The call for 5000 finishes, and 5010 and 5020 are never delivered.

A narrower case is a record that has already left the queue but has not reached the listener. Suppose 5000 is the only record, the delivery thread has taken it and is filling the map, and the removal happens at that moment. Emptying the queue does not help, because the record is not in it any more. Today the loop goes on to the call regardless. I therefore want the loop to look at a stopped flag just before it announces the call, and to leave if the flag is set, so 5000 is dropped as well.

So the Listener gets a stopped flag and a stop() method that sets the flag and clears the queue. The method is synchronized, as addRecord is, so emptying the queue cannot interleave with adding to it. The flag is volatile because the delivery loop reads it without holding that lock. Once set it never goes back, which is fine as long as adding the same listener again creates a new Listener, as I expect it does.

A small window remains between the check and the call. I could close it by holding the Listener's lock during the callback, but then stop() would block until the callback returned. Removal is synchronized on the service, so a callback that waits for another thread to use the service could deadlock. A listener that is slow to return would also hold up every other removal. I prefer to state the limit plainly: a notification already under way may still complete, and removal does not wait for it.

Interrupting the delivery thread is the other tempting route, and I reject it. The thread may be inside the listener's own code, where an interrupt could break off work that has nothing to do with this service. Leaving the thread alone is enough, because it should find an empty queue when it asks for the next record and end by itself. The comment inside stop() says this, so that nobody adds an interrupt later thinking it was forgotten.

term() needs the same treatment. It is public, and it resets numListeners and replaces the maps, after which the service no longer refers to the Listener objects. If it is called while several listeners are registered, each of them could keep working through its backlog. I go through all the scopes and stop every Listener before the variables are reset, since that is the last moment at which they can be reached.

Removing the last listener then reaches stop() twice, once directly and once through term(), because the comment beside the count says that term() discards the maps in that case instead of taking out the single entry. I make the second call do nothing, so the trace does not report the same discard twice. Calling stop() only when other listeners remain would also work, but it would tie the removal code to what term() happens to do. When term() runs with no listeners registered, the new loop has nothing to visit.

addRecord also has to respect the flag. The comment in term() allows for a polling thread that still holds the old maps, and a record handed to a stopped Listener would refill the queue that was just emptied. The locking in the service probably rules this out already, but the check is cheap and keeps the guarantee inside the Listener. For a listener that has not been stopped, the strict comparison is as before: with lastTimestamp at 5000, a record at 5000 is ignored and one at 5001 is accepted.

Callers see a difference only in what arrives after removal or termination. The signatures stay as they are, and listeners that remain registered are not affected. Someone who counted on the backlog being flushed after removal would lose it, but the documentation promises nothing of the kind, and removal normally means that no more calls are wanted. I add a paragraph to the method's documentation that covers both the discarded changes and the call that may still be in progress.

Lock order deserves a check, since stop() takes the Listener's lock while the service's lock is held. That is safe as long as no code holding a Listener's lock goes on to ask for the service's lock. The Listener code I am touching only works on its own fields and the logger under its lock, so I see no cycle there. The callback must stay outside that lock for the same reason, which is one more argument against the stricter variant above.

A test should use a listener that blocks inside its first callback, queue two more records behind it, remove the listener from another thread, and check that the removal returns while the callback is still blocked. Once the callback is released, no further call should arrive. The same scenario should be repeated with term() and listeners in two scopes. A third test should have a listener remove itself from within its callback and confirm that this neither deadlocks nor leads to another call. Finally, a listener that stays registered while another in its scope is removed should still receive all of its records.

@@ -145,6 +145,12 @@
  * added with {@link #addDeployedPolicyChangeListener}.  The parameters
  * of this method must specify the same scope and listener that were
  * specified in the addDeployedPolicyChangeListener call.
+ * <p>
+ * Changes that are still waiting to be delivered to the listener for the
+ * affected scope are discarded.  A notification that is already in progress
+ * on the listener's delivery thread is not interrupted, and this method does
+ * not wait for it, so such a call may still complete after this method has
+ * returned.
  *
  * @param scope Specifies the scope for this listener.  Specifying null means
  *              that any policy-change listener that matches the listener
@@ -194,6 +200,10 @@
                 }
             }
             if (found) {
+                // The listener may still have undelivered records in its queue. They are discarded
+                // here, so that the caller is not notified of them after the removal.
+                aListener.stop();
+
                 // When the last listener goes, term() discards every map instead of removing this
                 // entry. Any remaining scopes in the loop then find no entry and only trace.
                 numListeners --;
@@ -376,6 +386,19 @@
     // numListeners is 0.
     processor = null;
     lpfm.term();
+    // Stop the listeners that are still registered, so that none of them goes on delivering its
+    // waiting records. This has to happen before the maps are replaced, because the listeners
+    // cannot be reached afterwards.
+    Iterator scopeIterator = allListeners.values().iterator();
+    while (scopeIterator.hasNext()) {
+        HashMap scopeListeners = (HashMap)scopeIterator.next();
+        Iterator listenerIterator = scopeListeners.keySet().iterator();
+        while (listenerIterator.hasNext()) {
+            Listener aListener = (Listener)listenerIterator.next();
+            aListener.stop();
+        }
+    }
+
     // clean up the listener variables
     numListeners = 0;
     // The maps are replaced rather than cleared. A polling thread that still holds the old maps
@@ -587,6 +610,10 @@
     // a variable to store all the records for this listener.
     private java.util.LinkedList queue = new java.util.LinkedList();
 
+    // a variable to tell whether the listener has been removed. It is never reset. It is volatile
+    // because the delivery thread reads it without holding this monitor.
+    private volatile boolean stopped = false;
+
     // ---------------------------------------------------------
     /**
      * Constructor
@@ -641,7 +668,35 @@
 
     // ---------------------------------------------------------
     /**
-     * This method adds a record into the listener.
+     * This method stops the listener. It is called when the listener has been removed or the
+     * service is terminated. The records that are still waiting are discarded. A call to the
+     * real listener that is already in progress is neither interrupted nor waited for.
+     */
+    synchronized void stop()
+    {
+        final String methodName = "stop";
+        logger.entry(CLASSNAME, methodName);
+
+        // Removing the last listener gets here twice, directly and through term(). The second
+        // call does nothing.
+        if (!this.stopped) {
+            this.stopped = true;
+            if (logger.isTraceLevel2Enabled()) {
+                String text = "discarding " + this.queue.size() + " waiting record(s)";
+                logger.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, text);
+            }
+            // The delivery thread is not interrupted, since it may be inside the real listener's
+            // code. It finds the queue empty when it asks for the next record, and ends.
+            this.queue.clear();
+        }
+
+        logger.exit(CLASSNAME, methodName);
+    }
+
+    // ---------------------------------------------------------
+    /**
+     * This method adds a record into the listener. The record is ignored if the listener has
+     * been stopped.
      *  
      * @param record The record
      */
@@ -651,9 +706,16 @@
         logger.entry(CLASSNAME, methodName, new Object[] { record });
         
         long timestamp = record.getTimestamp();
-        // The comparison is strict, so a record with the same timestamp as the last accepted one
+        // A stopped listener takes no more records, so its queue stays empty. For the others the
+        // comparison is strict, so a record with the same timestamp as the last accepted one
         // is dropped. This keeps a change seen again on a later poll from being delivered twice.
-        if (this.lastTimestamp < timestamp) {
+        if (this.stopped) {
+            if (logger.isTraceLevel2Enabled()) {
+                String text = "listener was stopped, ignored the record with timestamp " + timestamp;
+                logger.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, text);
+            }
+        }
+        else if (this.lastTimestamp < timestamp) {
             // save the record
             this.lastTimestamp = timestamp;
             this.queue.add(record);
@@ -730,6 +792,16 @@
             }
             map.put("date", new Date(record.getTimestamp()));
 
+            // The listener may have been stopped after this record was taken from the queue, in
+            // which case clearing the queue did not discard it.
+            if (this.stopped) {
+                if (logger.isTraceLevel2Enabled()) {
+                    String text = "listener was stopped, discarded the record with timestamp " + record.getTimestamp();
+                    logger.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, text);
+                }
+                break;
+            }
+
             // notify the listener with the policy change
             if (logger.isTraceLevel2Enabled()) {
                 String text = "calling listener's policyChanged() method, passing map " + map;
